The verse-of-the-day picture settles on one background before knowing whether that file can be opened. If it can't, the share falls back to the plain grey square even though other backgrounds are fine. The unusable file is still stored as the day's choice and still named in the text layer, so every share that day looks the same.

A share should use any background that opens, remember only the one really drawn, and keep it for the day. A new day should repeat the last background only when nothing else works. If none opens, keep the grey square, name no background and store nothing.

The flow today is choose first, open later. resolveBackgroundName takes the list of backgrounds, chooseDailyBackground settles on one file name, and loadBackgroundBitmap then asks BitmapUtil.loadFromAssets for that single name. If the answer is null, the code goes straight to a 1080 by 1080 dark grey bitmap. Nothing goes back to the list to ask for another file, although the list may hold several good ones.

The cause is that the choice is finished before the only step that can prove it wrong. By the time loading fails, backgroundName is already set and chooseDailyBackground has already written the date and the file name to the preferences. So the failure isn't a one-off. The next instance on the same day finds today's date and a name that is still in the list, reuses it, and fails in the same way.

There is a second consequence in createTextLayer. It checks only that backgroundName is not empty, then gives the name to setFontSource and applies that background's settings through applyBackground. When the file didn't open, the layer describes a picture that was never drawn. The contents screen passes the result of copyTextLayer on to showTextOnImage, so a name that can't be opened probably travels into that editor as well.

Take three backgrounds, a.jpg, b.jpg and c.jpg, where a.jpg is listed but can't be opened, and nothing is stored yet. If the present draw lands on a.jpg, a.jpg is saved with today's date, loadFromAssets gives null, the picture is the grey square, and the layer names a.jpg. With the new flow, suppose the shuffled order is a.jpg, c.jpg, b.jpg. The first returns null, c.jpg opens, c.jpg becomes backgroundName and is saved, and the layer names c.jpg. The next share that day starts with c.jpg.

So I want the random step to yield an order rather than a single name, and I want opening to decide. orderBackgrounds collects the usable file names, shuffles them with the existing random field, and puts the last stored file at one end: the front if it was stored today, the back otherwise. openBackground walks that order and stops at the first file that opens. Only then does it set backgroundName and call rememberBackground.

A smaller remedy would be to keep the present choice and draw again when loading fails. That would put a second retry loop next to the one in pickRandomBackground, and random redraws can land on the same broken file repeatedly while never reaching a good one. A shuffled list visits every candidate and ends by itself, so there is no attempt limit to pick.

The same list replaces the loop of up to 10 redraws that tries to avoid yesterday's file. With three backgrounds and b.jpg stored yesterday, the present code returns b.jpg only if all eleven draws hit it, which is rare but possible. In the new order b.jpg simply stands last, so it is used only when a.jpg and c.jpg both fail to open. The first candidate is still a uniform pick among the others, so ordinary days don't feel different.

Reuse within a day keeps its two conditions. The stored date must equal today's, and the file must still be in the list. The second used to be containsBackground's job; now removeAll returns false for a name that isn't among the candidates, and in that case nothing is put back. An empty stored name behaves the same way, because empty names are never collected. That leaves containsBackground without a purpose, so it goes along with pickRandomBackground.

Null entries and entries without a file name deserve a word. Today a draw that lands on one yields an empty name and therefore the grey square. Leaving them out while collecting fits the aim, since they can never be opened. A name listed twice may be tried twice, which is harmless, and removeAll takes out every copy of the last stored file before it is added back once.

If nothing opens, backgroundName stays at the empty string it receives before the walk begins. createTextLayer then skips setFontSource and applyBackground, so the layer over the grey square names no file and takes no background's margins. That path already exists for an app without backgrounds, and I'm reusing it. Nothing is written to the preferences either, so the previous day's file remains known and a later instance gets a fresh attempt.

A missing context leads to the same place. getPreferences hands back null, the order is purely random, openAsset returns null for every name, and the square is drawn. Today a name would still be kept in that situation even though no asset was read. The layer now tells the truth there too, which is the outcome I want whenever the square is used.

The stored data keeps its shape: the same two keys, the same date text from formatDate, a plain file name as value. A choice saved earlier today is therefore honoured, provided it opens. rememberBackground also runs when today's file is reused, and then it puts the same two values back. I accept that in return for one simple rule, that whatever was opened is what is stored. If an instance is asked for the bitmap again after the name is settled, openBackground opens that same name and doesn't walk the list again.

The cost is one extra failed open per broken file, and only on the way to the first good one. I rely on loadFromAssets answering null for a file it can't read, as the existing null check already does; whether it can throw for some kinds of damage still has to be checked. The comments that describe a single random choice, at the top of the class and on backgroundName, also have to change, because they would no longer be true.

Tests should pin down the order of events more than the randomness. With one broken and one good file, the layer and the stored name must both be the good one, whatever the shuffle gives. With only broken files, the image is the square, the layer names nothing and the preferences are untouched. A file stored today must win over the others, a file stored yesterday must lose to any other that opens, and a single good background must still be used on consecutive days.

@@ -3,8 +3,9 @@
  * data source, finds the book, publication and chapter it names, and draws the plain verse text
  * and its formatted reference over a background image. Loading runs once per instance through
  * ensureLoaded, which the public getters call; the image, its JPEG data URI, the chosen background
- * name and the text layer are then kept in fields. The background is chosen at random but stored
- * in shared preferences with the day, so repeated shares on one day reuse it. copyTextLayer
+ * name and the text layer are then kept in fields. Backgrounds are tried in random order until one
+ * opens; that one is stored in shared preferences with the day, so repeated shares on one day
+ * reuse it. If none opens, a plain square is drawn and no background is named. copyTextLayer
  * depends on getImage having run and calls it itself.
  */
 package app.share;
@@ -34,7 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import app.util.StringUtils;
@@ -75,7 +78,8 @@
     private String text;
     private String verseText;
     /**
-     * Null means not yet chosen; "" means chosen but no background was available.
+     * Null means not yet chosen; "" means that there was no background that could be opened.
+     * Any other value names a file that has been opened.
      */
     private String backgroundName;
     private Bitmap image;
@@ -168,43 +172,30 @@
         return bitmap;
     }
 
-    private String pickRandomBackground(AssetList list, String currentFileName) {
-        if (list == null || list.isEmpty()) {
-            return "";
-        }
-        Artwork art = list.get(random.nextInt(list.size()));
-        // Draws again up to 10 times to avoid repeating currentFileName; with one background, or
-        // after eleven draws that all land on it, the same file comes back. With three files, each
-        // draw hits the old one with chance one in three.
-        if (list.size() > 1 && StringUtils.isNotEmpty(currentFileName)) {
-            for(int i = 0; art != null && currentFileName.equals(art.getFileName()) && i < 10; i++) {
-                art = list.get(random.nextInt(list.size()));
-            }
-        }
-        return art != null ? art.getFileName() : "";
-    }
-
-    private boolean containsBackground(AssetList list, String fileName) {
-        if (list == null || !StringUtils.isNotEmpty(fileName)) {
-            return false;
-        }
+    /**
+     * Returns the file names of the backgrounds in the order in which they are to be tried: random,
+     * except that lastFile comes first if reuseLast is set and last otherwise. A lastFile that is
+     * no longer among the backgrounds is left out.
+     */
+    private List<String> orderBackgrounds(AssetList list, String lastFile, boolean reuseLast) {
+        List<String> names = new ArrayList<String>();
         for(Iterator it = list.iterator(); it.hasNext();) {
             Artwork art = (Artwork) it.next();
-            if (art != null && fileName.equals(art.getFileName())) {
-                return true;
+            if (art != null && StringUtils.isNotEmpty(art.getFileName())) {
+                names.add(art.getFileName());
             }
         }
-        return false;
+        Collections.shuffle(names, random);
+        if (names.removeAll(Collections.singleton(lastFile))) {
+            names.add(reuseLast ? 0 : names.size(), lastFile);
+        }
+        return names;
     }
 
     private Bitmap loadBackgroundBitmap() {
-        Bitmap source = null;
-        String name = resolveBackgroundName();
-        // Without a name, a context or a loadable asset, a 1080 by 1080 dark grey square is used
+        Bitmap source = openBackground();
+        // Only when no background at all can be opened, a 1080 by 1080 dark grey square is used
         // instead.
-        if (StringUtils.isNotEmpty(name) && context != null) {
-            source = BitmapUtil.loadFromAssets(this.context.getAssets(), name);
-        }
         if (source == null) {
             Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_WIDTH, Bitmap.Config.ARGB_8888);
             new Canvas(bitmap).drawColor(Color.DKGRAY);
@@ -218,6 +209,8 @@
         layer.setWidth(backgroundBitmap.getWidth());
         layer.setHeight(backgroundBitmap.getHeight());
         layer.setMarginUnitAndY(SizeUnit.PERCENT, 0.0f);
+        // Empty when the grey square is drawn, so the layer never names a file that is not in the
+        // picture.
         if (StringUtils.isNotEmpty(this.backgroundName)) {
             layer.setFontSource(ImageSource.ASSETS, this.backgroundName);
             applyBackground(layer);
@@ -269,17 +262,33 @@
         return null;
     }
 
-    private String resolveBackgroundName() {
-        // Resolved once per instance; the "" set first stays when no backgrounds exist, so the
-        // lookup is not repeated.
-        if (backgroundName == null) {
-            backgroundName = "";
-            AssetList backgrounds = library.getSettings().getImageTypes().findAssets("background");
-            if (backgrounds != null && !backgrounds.isEmpty()) {
-                backgroundName = chooseDailyBackground(backgrounds);
+    private Bitmap openBackground() {
+        // Settled once per instance; a later call opens the same file again.
+        if (backgroundName != null) {
+            return openAsset(backgroundName);
+        }
+        // The "" set first stays when no backgrounds exist or none of them opens.
+        backgroundName = "";
+        AssetList backgrounds = library.getSettings().getImageTypes().findAssets("background");
+        if (backgrounds == null || backgrounds.isEmpty()) {
+            return null;
+        }
+        for(String name : listDailyBackgrounds(backgrounds)) {
+            Bitmap source = openAsset(name);
+            if (source != null) {
+                backgroundName = name;
+                rememberBackground(name);
+                return source;
             }
         }
-        return backgroundName;
+        return null;
+    }
+
+    private Bitmap openAsset(String name) {
+        if (context == null || !StringUtils.isNotEmpty(name)) {
+            return null;
+        }
+        return BitmapUtil.loadFromAssets(this.context.getAssets(), name);
     }
 
     private Bible findBook(Reference ref) {
@@ -308,32 +317,26 @@
         return dataSource.getTextRenderer();
     }
 
-    // The chosen background is remembered so it stays the same for the whole day.
-    private String chooseDailyBackground(AssetList list) {
+    private List<String> listDailyBackgrounds(AssetList list) {
         SharedPreferences prefs = getPreferences();
-        String today = formatDate(SimpleDate.today());
-        String cachedFileName = "";
+        if (prefs == null) {
+            // Without preferences no earlier choice is known.
+            return orderBackgrounds(list, "", false);
+        }
+        // A file stored today is tried first, one stored on another day only after all others.
+        String lastDate = prefs.getString(PREF_VOTD_BACKGROUND_DATE, "");
+        String lastFile = prefs.getString(PREF_VOTD_BACKGROUND_FILE, "");
+        return orderBackgrounds(list, lastFile, formatDate(SimpleDate.today()).equals(lastDate));
+    }
+
+    // The opened background is remembered so it stays the same for the whole day.
+    private void rememberBackground(String fileName) {
+        SharedPreferences prefs = getPreferences();
         if (prefs != null) {
-            String lastDate = prefs.getString(PREF_VOTD_BACKGROUND_DATE, "");
-            String lastFile = prefs.getString(PREF_VOTD_BACKGROUND_FILE, "");
-            // The stored file is reused only if it was saved today and is still among the
-            // backgrounds.
-            if (today.equals(lastDate) && containsBackground(list, lastFile)) {
-                cachedFileName = lastFile;
-            }
-            if (StringUtils.isEmpty(cachedFileName)) {
-                // A new pick avoids the last stored file where it can, and both date and name are
-                // saved with apply, which writes to disk asynchronously.
-                cachedFileName = pickRandomBackground(list, lastFile);
-                prefs.edit().putString(PREF_VOTD_BACKGROUND_DATE, today)
-                        .putString(PREF_VOTD_BACKGROUND_FILE, cachedFileName).apply();
-            }
-        } else {
-            // Without preferences nothing is remembered; resolveBackgroundName still keeps the
-            // choice for this instance.
-            return pickRandomBackground(list, "");
-        }
-        return cachedFileName;
+            // Saved with apply, which writes to disk asynchronously.
+            prefs.edit().putString(PREF_VOTD_BACKGROUND_DATE, formatDate(SimpleDate.today()))
+                    .putString(PREF_VOTD_BACKGROUND_FILE, fileName).apply();
+        }
     }
 
     private Bitmap copyScaled(Bitmap source) {
